Pulling to refresh the share-message list never drops anything. A first-page reload is merged into the messages already held, so a share that was cancelled, rejected or removed on the server stays in the list until the screen is recreated. A refresh should leave exactly what the server returns for the first page. Loading further pages should keep adding to what is held, as it does today. A failed reply, or one without a proper message array, should leave the held list alone. A reply that breaks off partway should not leave a half-emptied list.

The presenter keeps share messages in mMessageMap, keyed by recordId. Two replies write into it: 65814, the answer to getShareNoticeList, and 65827, the answer to getMoreNoticeList. Both reply cases parse the data array with Gson, take intLock and put each non-null element into the map. Nothing ever removes an entry. The field comment says so itself: a fresh first-page load merges with what is already held.

That is right for paging. Page two has to sit beside page one. It is wrong for a refresh. getShareNoticeList resets nextToken to 1 and maxResults to 200, which is plainly meant as starting over. The map does not start over, though. A record the server has stopped returning, because the share was cancelled or removed, survives every refresh. MessageCenterFragment is a swipe-refresh screen, so it probably calls getShareNoticeList from its refresh callback, and the user sees stale entries they cannot get rid of.

Take an example. The map holds r1, r2 and r3 from an earlier load, and a refresh reply's data array holds r1 and r4. Today the map ends up as r1 (replaced by the new object), r2, r3 and r4, and getList returns four items. What is wanted is r1 and r4, so getList returns two. A 65827 reply carrying r5 should still give the old content plus r5, before and after the change.

The reply cases already tell the two paths apart by their message codes, so the simplest fix is to let the 65814 case replace the map's content and the 65827 case merge as before. I considered two other places for the clear. getShareNoticeList could empty mMessageMap when it sends the request. That blanks the list while the request is in flight. It also loses everything when the request fails, and the failure branch only toasts. Clearing inside the 65814 case before the loop has its own problem: if Gson throws on an element halfway through, the map is left holding only part of a page. So the replacement should happen only once a well-formed array has been read in full.

That points to one shared step for both reply cases. It parses the array into a local LinkedHashMap first. Then it takes intLock, clears mMessageMap if it is replacing, and calls putAll with the staged page. I am making it a private method taking the JsonArray, the Gson instance already created in each case, and a replace flag. The two existing loops are identical apart from a comment, so folding them into one method avoids a third copy that differs by one clear call. The rest of each case stays where it is: the pageNo and total reads, the check that data is an array, the 65828 bus message, and the 65814 log line that prints mMessageMap.size().

The skipping of null elements, such as a JSON null in the array, moves into the helper unchanged. Keys are still recordId, so a page carrying the same recordId twice still keeps one entry, the later one. putAll keeps an existing key in its original insertion position, just as put did. getList sorts by DataBean's compareTo in any case, so the order the view sees does not depend on that.

Now the edge cases. A 65814 reply whose arg1 is not 0 goes to the error branch and never touches the map, so a failed refresh keeps the current list. A reply without data, or with data that is not a JSON array, returns before the helper is called, so nothing is added or removed and no 65828 is sent; that comment needs to say "or removed" now. A JSONException from the JSONObject reads fires before the helper, so the map stays as it was. nextToken and mTotal may already have been updated by then, as today.

A successful refresh with an empty array clears the map and still sends 65828, so the view redraws an empty list. That is the correct answer when the server reports no messages.

There is one small difference on the merge path. If Gson throws a runtime exception on an element, elements read earlier used to be in the map already. Now none of that page is stored. The exception still escapes CallBack just as before, since only JSONException is caught. I think storing nothing from a broken page is the better outcome, and it is what makes the refresh path safe, so I accept it for both paths.

Timing is another edge. If a 65827 reply for an old page arrives after a refresh has replaced the map, that page is merged back in. This is not new; the old code merged everything. It will also be replaced again at the next refresh. After a refresh, nextToken comes from the reply's pageNo, normally 1, so the map holding just the first page agrees with what getMoreNoticeList will fetch next. The parse now runs outside the lock and only the clear and putAll run inside it, so intLock is held for less time than before.

Four comments need fixing because they would become false. The mMessageMap field comment must say that a first-page reply replaces the content and later pages merge. The getShareNoticeList doc should say the reply replaces the held messages. The 65827 comment, which claims it differs from 65814 only in its request code and the missing 65829 message, must also name merging versus replacing. The 65814 comment on non-array data gains the "or removed" wording. Public signatures, the request codes, the view and bus messages and their order stay exactly as they are. MessageCenterFragment, MyFragment and ToolFragment construct the presenter the same way and see the same methods.

A test should feed a 65814 success message whose bundle carries an AliyunIoTResponse with data [r1, r4] after seeding r1, r2 and r3. It should assert that getList has exactly r1 and r4. A following 65827 message with [r5] should give three entries. A 65814 failure, and a 65814 reply whose data is an object rather than an array, should each leave the seeded three untouched. An empty array on 65814 should leave getList empty and still produce the 65828 bus message.

@@ -78,8 +78,9 @@
     private LinkedList<ShareMessageBean.DataBean> list = new LinkedList<>();
     /**
      * Share messages keyed by recordId; a reply carrying a recordId already present replaces that
-     * entry instead of adding a second one. Entries are never removed here, so a fresh first-page
-     * load merges with what is already held.
+     * entry instead of adding a second one. A first-page reply (65814) replaces the whole content,
+     * so messages the server no longer lists are dropped; later pages (65827) merge with what is
+     * already held.
      */
     private LinkedHashMap<String,ShareMessageBean.DataBean> mMessageMap = new LinkedHashMap<>();
     /**
@@ -129,7 +130,8 @@
 
     /**
      * Loads the first page of share messages from scratch, as page 1 with 200 per page, using
-     * 65814 as the request code whose reply CallBack handles.
+     * 65814 as the request code whose reply CallBack handles. A successful reply carrying a message
+     * array replaces the messages held so far; a failed or malformed reply leaves them as they are.
      */
     public void getShareNoticeList(){
         nextToken = 1;
@@ -259,6 +261,31 @@
         DeviceListController.getInstance().deletDevice(iotId,this);
     }
 
+    /**
+     * Parses the elements of a share-message list reply and stores them in mMessageMap keyed by
+     * recordId. With replace false they are merged with the messages already held; with replace
+     * true they become the whole content of mMessageMap. Elements that Gson turns into null, such
+     * as JSON null, are skipped. The elements are parsed before the lock is taken, so the held
+     * messages only change once the whole array has been read.
+     */
+    private void storeShareMessages(JsonArray jsonArray, Gson gson, boolean replace) {
+        LinkedHashMap<String, ShareMessageBean.DataBean> page = new LinkedHashMap<>();
+        Iterator<JsonElement> iterator = jsonArray.iterator();
+        while (iterator.hasNext()) {
+            JsonElement json = iterator.next();
+            ShareMessageBean.DataBean shareMessageBean = gson.fromJson(json, ShareMessageBean.DataBean.class);
+            if (shareMessageBean != null) {
+                page.put(shareMessageBean.getRecordId(), shareMessageBean);
+            }
+        }
+        synchronized (intLock) {
+            if (replace) {
+                mMessageMap.clear();
+            }
+            mMessageMap.putAll(page);
+        }
+    }
+
     @Override
     public void CallBack(Message message) {
         // Every reply must carry a ParcelablePoolObject in obj. Its bundle holds success_msg or
@@ -370,24 +397,16 @@
                         }
                         if(ja_data.has("data")) {
                             // data is read as text and parsed again with Gson. If it is not a JSON
-                            // array, nothing is added and no 65828 bus message is sent.
+                            // array, nothing is added or removed and no 65828 bus message is sent.
                             String data = ja_data.getString("data");
                             Gson gson = new Gson();
                             JsonElement jsonElement = gson.fromJson(data, JsonElement.class);
                             if (jsonElement.isJsonArray()) {
                                 JsonArray jsonArray = jsonElement.getAsJsonArray();
-                                Iterator<JsonElement> iterator = jsonArray.iterator();
-                                synchronized (intLock) {
-                                    while (iterator.hasNext()) {
-                                        JsonElement json = iterator.next();
-                                        ShareMessageBean.DataBean shareMessageBean = gson.fromJson(json, ShareMessageBean.DataBean.class);
-                                        // Elements that Gson turns into null, such as JSON null,
-                                        // are skipped.
-                                        if (shareMessageBean != null) {
-                                            mMessageMap.put(shareMessageBean.getRecordId(), shareMessageBean);
-                                        }
-                                    }
-                                }
+                                // A first-page reply replaces the held messages, so messages the
+                                // server no longer lists disappear; elements that Gson turns into
+                                // null, such as JSON null, are skipped.
+                                storeShareMessages(jsonArray, gson, true);
                                 Log.e("wy", "===SHARER_LIST=2222=" + mMessageMap.size());
                                 LiveDataBusController.getInstance().sendBusMessage("MessageCenterFragment",
                                         Message.obtain(null, 65828));
@@ -411,8 +430,9 @@
                 }
             }break;
             case 65827:{ // next page of share messages
-                // Same parsing as the 65814 reply; it differs only in its request code and in
-                // sending no 65829 bus message first.
+                // Same parsing as the 65814 reply; it differs only in its request code, in
+                // sending no 65829 bus message first and in merging its messages with those
+                // already held instead of replacing them.
                 MessageToView(Message.obtain(null, 65593, 65827, 0));
                 if (message.arg1 == 0) {
                     AliyunIoTResponse aliyunIoTResponse = bundle.getParcelable("success_msg");
@@ -433,16 +453,8 @@
                             JsonElement jsonElement = gson.fromJson(data, JsonElement.class);
                             if (jsonElement.isJsonArray()) {
                                 JsonArray jsonArray = jsonElement.getAsJsonArray();
-                                Iterator<JsonElement> iterator = jsonArray.iterator();
-                                synchronized (intLock) {
-                                    while (iterator.hasNext()) {
-                                        JsonElement json = iterator.next();
-                                        ShareMessageBean.DataBean shareMessageBean = gson.fromJson(json, ShareMessageBean.DataBean.class);
-                                        if (shareMessageBean != null) {
-                                            mMessageMap.put(shareMessageBean.getRecordId(), shareMessageBean);
-                                        }
-                                    }
-                                }
+                                // A later page is merged with the messages already held.
+                                storeShareMessages(jsonArray, gson, false);
                                 LiveDataBusController.getInstance().sendBusMessage("MessageCenterFragment",
                                         Message.obtain(null, 65828));
                             }
